The rule selection dialog is hard to use once a rule set grows. Every rule is listed by its class rule in a small fixed box, with no way to narrow it down, so finding the one rule to edit means scrolling and reading every row. I would like a text filter above the list that shows only the rules whose class rule contains what is typed, ignoring case. Rules already marked in multi-select mode should stay marked while hidden, and a line under the list should show how many rules are visible and how many are selected. Select must still mark exactly the chosen rules.

Today the constructor fills `list1` with one row per rule, calling `list1.add( rules.getClassRule(i), i )` for every index. A comment there says row i holds rule i, and `yesButton_ActionPerformed` depends on that. It takes `list1.getSelectedIndexes()`, counts them with `Array.getLength`, and passes each row index straight to `rules.select( selected[i], true )`. Row number and rule number are the same thing, so nothing in the code can show only part of the rules without breaking Select.

That identity is what has to go. When the list shows a subset, row 0 is no longer rule 0. Suppose there are three rules whose class rules read "class = yes", "class = no" and "class = yes", and the user types "no". The list then holds one row, the second rule. If I kept the present Select code, choosing that row and pressing Select would call `rules.select( 0, true )` and mark the first rule, which is wrong. With the mapping I plan, the same action calls `rules.select( 1, true )`.

So I keep an `int rowRules[]` sized to the rule count, plus `nRows`, the number of entries in use. Entry r gives the rule index shown in visible row r. A new `applyFilter` method rebuilds the list from scratch. It empties `list1`, walks every rule in ascending order, and adds a rule when the trimmed, lower-cased filter text is empty or is found in the lower-cased class rule. For each added row it records the rule index. Rows keep the relative order of their rules, and with an empty filter the mapping is the identity. That is exactly what the dialog shows today, so a caller who never types anything sees the same list and gets the same rules marked. The only call site I know of, the "Edit rule" dialog created with `multiSelect` false, works as before.

I thought about filtering only what is visible and forgetting the selection each time the text changes. That is simpler, but it is unkind in multi-select mode. A user who filters on one word, marks two rules, and then filters on another word to mark a third would lose the first two without noticing. Instead I keep a `boolean chosen[]` indexed by rule. A `syncSelection` method copies the selection state of every visible row into `chosen`, through `rowRules`, and `applyFilter` re-selects the rows of rules that are already chosen as it rebuilds. Hidden chosen rules stay chosen. The count line below the list shows how many are selected, so a hidden choice is not a surprise when Select is pressed.

Single-select mode needs care. An AWT `List` without multiple mode lets only one row be selected among the visible rows. Rows that are filtered out are no longer in the list, so the list cannot clear them. If the user picks rule 2 under one filter and then rule 5 under another, `chosen` would hold both, and Select would mark two rules in a dialog that promises one. So when `multiSelect` is false and a visible row is selected, `syncSelection` clears every other entry and keeps only the rule of that row. Because of this, `chosen` holds at most one true entry in single mode. The re-selection loop in `applyFilter` then never tries to select two rows in a single-select list. I store `multiSelect` in a field, because the constructor parameter is not available later.

Events need wiring. A `TextListener` on the filter field calls `syncSelection` and then `applyFilter` whenever the text changes. An `ItemListener` on `list1` calls `syncSelection` and refreshes the count whenever the user changes a row. Programmatic `select` calls made inside `applyFilter` do not fire item events in AWT, so rebuilding does not feed back into itself. I follow the file's existing pattern of small inner listener classes next to `SymAction` that check `event.getSource()` before acting. I do not fold these into `SymAction`, which stays a pure button dispatcher.

`yesButton_ActionPerformed` changes from counting selected rows to counting chosen rules. It first calls `syncSelection` as a safety net, then counts the true entries in `chosen`. If there are none, it shows the same "You must select some rule from this list." message and returns with the dialog still open, just as now. Otherwise it hides the dialog and calls `rules.select( i, true )` for every chosen i in ascending order, then reaches the shared dispose step. `getSelectedIndexes` also returned ascending indexes, and with an empty filter the rule indexes equal the old row indexes, so the order and arguments of the `select` calls are unchanged in that case. `java.lang.reflect.Array` is no longer used, so its import goes. I add imports for `TextField`, `ItemEvent`, `ItemListener`, `TextEvent` and `TextListener`.

The layout is absolute, so the new controls need space. The heading `label1` moves up from y 24 to y 16. A "Filter:" label and a 157-wide text field sit at y 46, lined up with the list's x of 84. The list moves from y 72 to y 76 and keeps its 157 by 74 size. The count label spans y 154 to 174 across nearly the full width. The two buttons drop from y 168 to y 192, and the dialog grows from 337x214 to 337x240. That leaves 26 pixels under the buttons, close to the 24 it has now. The Javadoc on `addNotify` names the 337x214 layout, so I change it to 337x240. The 345-wide example there still holds because the width is unchanged. The comment in `setVisible` speaks only of width, so it stays correct.

The count text reads, for example, "1 of 3 rules shown, 0 selected" after typing "no" in the three-rule example above. After clicking that row it reads "1 of 3 rules shown, 1 selected". With nothing typed, the same dialog shows "3 of 3 rules shown, 0 selected". `updateCount` runs at the end of every `applyFilter` and after every item event. The constructor creates the count label before calling `applyFilter` for the first time, so the label always holds a valid value.

For edge cases: a filter that matches nothing leaves the list empty and `nRows` at 0. `syncSelection` then touches no visible rows, and Select still works on any rules chosen earlier. It shows the "must select" message only when nothing is chosen at all. A class rule of null can only match the empty filter. I check for null before lower-casing so that typing does not throw. The empty-filter case still adds the rule the same way the present loop does. Leading and trailing spaces in the filter are trimmed, so a stray space does not hide every row. `rowRules` and `chosen` are sized once from `rules.getNRules()`, and the loops use `chosen.length` from then on. The dialog is modal, so the rule count is probably stable while it is open.

The list is still created with `rules.getNRules()` visible rows, and the comment saying so stays true. The window-closing path, Cancel, and `addNotify`'s inset shift are untouched. All new components are added to the content pane before the peer exists, so they shift by the insets along with the rest. The unused `showAttributes` and `objects` fields stay as they are, since I do not know whether anything else reaches them.

A test should pin down several things. With an empty filter, every rule is listed in order and Select marks exactly the selected rows' indexes. After filtering, selecting visible row r marks rule `rowRules[r]` and not r. In multi-select mode, a rule marked under one filter is still marked after the filter changes, and it is passed to `rules.select` on Select. In single-select mode, choosing a second rule under a different filter drops the first, so only one `select` call is made. Cancel and the close button must still leave `Rules` untouched. A filter that matches nothing with no earlier choice should keep the dialog open and show the information message.

@@ -13,11 +13,15 @@
 import java.awt.List;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.lang.reflect.Array;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -44,6 +48,18 @@
   private Button  noButton     = new Button();
   private Label   label1       = new Label();
   private List    list1;
+  private Label   filterLabel  = new Label();
+  private TextField filterField = new TextField();
+  private Label   countLabel   = new Label();
+
+  private boolean multiSelect;
+
+  /** Rule index shown in each visible row; only the first nRows entries are in use. */
+  private int     rowRules[];
+  private int     nRows = 0;
+
+  /** Rules marked by the user, indexed by rule, kept while the filter hides their rows. */
+  private boolean chosen[];
 
   public DialogSelectRules( Rules rules, JDialog frame, String title, String prefix, String suffix, boolean multiSelect )
   {
@@ -52,12 +68,13 @@
     super( frame, true);
 
     this.rules = rules;
+    this.multiSelect = multiSelect;
 
     // Set frame
     this.frame =frame;
 
     getContentPane().setLayout( null );
-    setSize( 337, 214 );
+    setSize( 337, 240 );
     setVisible( false );
 
     setTitle( title );
@@ -70,28 +87,41 @@
     yesButton.setLabel(" Select");
     getContentPane().add( yesButton );
     yesButton.setFont( new Font("Dialog", Font.BOLD, 12));
-    yesButton.setBounds( 60, 168, 79, 22 );
+    yesButton.setBounds( 60, 192, 79, 22 );
 
     // Put cancel button in the frame
     noButton.setLabel(" Cancel");
     getContentPane().add( noButton );
     noButton.setFont(new Font("Dialog", Font.BOLD, 12));
-    noButton.setBounds( 180, 168, 79, 22 );
+    noButton.setBounds( 180, 192, 79, 22 );
 
     // Put label
     label1.setAlignment(Label.CENTER);
     getContentPane().add( label1 );
 
     getContentPane().add( list1 );
-    list1.setBounds( 84, 72, 157, 74 );
-	label1.setBounds( 10, 24, 288, 24);
+    list1.setBounds( 84, 76, 157, 74 );
+	label1.setBounds( 10, 16, 288, 24);
     label1.setText( prefix + " " + suffix);
 
-	// Row i holds rule i, which yesButton_ActionPerformed relies on because it passes list indexes
-	// straight to rules.select.
-	for( int i = 0; i < rules.getNRules(); i++ ) {
-		list1.add( rules.getClassRule(i), i );
-	}
+    // Put filter field above the list
+    filterLabel.setText( "Filter:" );
+    filterLabel.setAlignment( Label.RIGHT );
+    getContentPane().add( filterLabel );
+    filterLabel.setBounds( 24, 46, 56, 22 );
+    getContentPane().add( filterField );
+    filterField.setBounds( 84, 46, 157, 22 );
+
+    // Put counter below the list
+    countLabel.setAlignment( Label.CENTER );
+    getContentPane().add( countLabel );
+    countLabel.setBounds( 10, 154, 317, 20 );
+
+	// Rows only show the rules whose class rule contains the filter text, so rowRules maps each
+	// row back to its rule before anything is passed to rules.select.
+	rowRules = new int[ rules.getNRules() ];
+	chosen = new boolean[ rules.getNRules() ];
+	applyFilter();
 
     // Add listeners
     addWindowListener( new SymWindow( this ) );
@@ -99,12 +129,14 @@
     SymAction lSymAction = new SymAction();
     noButton.addActionListener( lSymAction );
     yesButton.addActionListener( lSymAction );
+    filterField.addTextListener( new SymText() );
+    list1.addItemListener( new SymItem() );
 
   }
 
   /**
    * The size is read before super.addNotify because insets are only known once the peer exists.
-   * The window then grows by the insets so the content keeps its 337x214 layout, for example 345
+   * The window then grows by the insets so the content keeps its 337x240 layout, for example 345
    * wide with 4-pixel side insets.
    */
   public void addNotify()
@@ -149,20 +181,26 @@
 
   void yesButton_ActionPerformed( ActionEvent event )
   {
-	  // Gives an empty array when no row is selected, so len is 0 and the user is asked to choose.
-	  int selected[] = list1.getSelectedIndexes();
-	  int len = Array.getLength( selected );
+	  // Rules chosen earlier stay chosen while the filter hides their rows, so the count runs over
+	  // every rule rather than over the rows on show. It is 0 when nothing is chosen, and the user
+	  // is asked to choose.
+	  syncSelection();
+	  int len = 0;
+	  for( int i = 0; i < chosen.length; i++ )
+		  if( chosen[i] )
+			  len++;
 
 	  // With nothing selected the dialog stays open after the message.
 	  if( len == 0 ) {
 	  	  JOptionPane.showMessageDialog( this, "You must select some rule from this list.", "", JOptionPane.INFORMATION_MESSAGE );
 		  return;
 	  } else {
-		  // The dialog is hidden first, then every selected rule is marked, and the dispose in the
-		  // shared close step runs last.
+		  // The dialog is hidden first, then every chosen rule is marked in ascending order, and the
+		  // dispose in the shared close step runs last.
 		  setVisible(false);
-		  for( int i = 0; i < len; i++ )
-		  	rules.select( selected[i], true );
+		  for( int i = 0; i < chosen.length; i++ )
+		  	if( chosen[i] )
+		  		rules.select( i, true );
 	  }
 
   	  noButton_ActionPerformed_Interaction1( event );
@@ -172,6 +210,54 @@
   void noButton_ActionPerformed( ActionEvent event )
   {
     noButton_ActionPerformed_Interaction1( event );
+  }
+
+  /**
+   * Refills the list with the rules whose class rule contains the filter text, ignoring case, and
+   * selects again the rows of rules that were already chosen. An empty filter shows every rule.
+   */
+  void applyFilter()
+  {
+    String pattern = filterField.getText().trim().toLowerCase();
+
+    list1.removeAll();
+    nRows = 0;
+    for( int i = 0; i < chosen.length; i++ ) {
+      String text = rules.getClassRule( i );
+      if( pattern.length() == 0 || ( text != null && text.toLowerCase().indexOf( pattern ) >= 0 ) ) {
+        list1.add( text );
+        if( chosen[ i ] )
+          list1.select( nRows );
+        rowRules[ nRows++ ] = i;
+      }
+    }
+    updateCount();
+  }
+
+  /**
+   * Copies the selection of the visible rows into chosen. Without multiSelect, a selected row
+   * replaces any rule chosen under an earlier filter, so at most one rule is ever chosen.
+   */
+  void syncSelection()
+  {
+    for( int row = 0; row < nRows; row++ )
+      chosen[ rowRules[ row ] ] = list1.isIndexSelected( row );
+
+    if( !multiSelect && list1.getSelectedIndex() >= 0 ) {
+      int kept = rowRules[ list1.getSelectedIndex() ];
+      for( int i = 0; i < chosen.length; i++ )
+        chosen[ i ] = ( i == kept );
+    }
+  }
+
+  // Shows how many rules pass the filter and how many are chosen, hidden ones included.
+  void updateCount()
+  {
+    int nChosen = 0;
+    for( int i = 0; i < chosen.length; i++ )
+      if( chosen[ i ] )
+        nChosen++;
+    countLabel.setText( nRows + " of " + chosen.length + " rules shown, " + nChosen + " selected" );
   }
 
   void noButton_ActionPerformed_Interaction1( ActionEvent event )
@@ -235,4 +321,34 @@
         noButton_ActionPerformed( event );
     }
   }
+
+  /**
+   * Refills the list whenever the filter text changes.
+   */
+  class SymText
+    implements TextListener
+  {
+    public void textValueChanged( TextEvent event )
+    {
+      if( event.getSource() == filterField ) {
+        syncSelection();
+        applyFilter();
+      }
+    }
+  }
+
+  /**
+   * Records every change of row selection against the rule of that row.
+   */
+  class SymItem
+    implements ItemListener
+  {
+    public void itemStateChanged( ItemEvent event )
+    {
+      if( event.getSource() == list1 ) {
+        syncSelection();
+        updateCount();
+      }
+    }
+  }
 }
